The rounded-corner image view only behaves well at comfortable sizes. A view narrower than 15 pixels, or 15 pixels tall or less, is drawn with square corners and no clipping at all. The two checks also differ, so a 15×20 view is clipped while a 20×15 view is not. Between those limits and 30 pixels, the 15-pixel corners overlap and the outline folds back on itself, so the clip is no longer a rounded rectangle. Small views should still get rounded corners, scaled down to fit, and width and height should be treated the same way.

Right now `onDraw` clips only when `viewWidth >= 15 && viewHeight > 15`. When it clips, it always builds the outline with a radius of exactly 15. Both halves of that have problems at small sizes. Below the threshold, nothing is clipped and the image shows square corners, even in a list where its larger neighbours are rounded. The threshold is also uneven: width uses `>=` and height uses `>`. A 15×20 view therefore gets clipped, and a 20×15 view does not.

Just above the threshold the trouble is worse. Take a 20×60 view. It passes both checks, so the path starts at (15,0) and runs a "top edge" to (viewWidth - 15, 0), which is (5,0). That edge goes backwards. The top-right curve then starts from the wrong side, and the bottom edge does the same, from (5,60) to (15,60). The outline crosses itself, and the region `clipPath` produces is not a rounded rectangle. In the same way, a view that is 20 pixels in either direction gets corner curves that reach past the middle of the opposite side. Any view between 15 and 30 on its shorter side is affected.

The cause is that the radius is fixed, while a rounded rectangle only makes sense when the radius is at most half the shorter side. I want the corner radius to be 15 whenever the view is large enough, and otherwise shrink to half the shorter side. At that smaller size two opposite corners meet exactly and the straight edge between them has zero length. With that clamp in place, the size threshold is no longer needed for correctness. The only case left that cannot be clipped is a view with no area. That happens before the first layout, when `viewWidth` and `viewHeight` are still 0, and drawing unclipped there changes nothing visible.

Another option the code suggests is to raise the threshold to 30 in both directions, which would keep the folding paths away. That fixes the geometry, but it leaves every view below 30 square-cornered, and that is exactly the inconsistency I want gone. I could also use `Path.addRoundRect`, but that would change how the corners look, because its arcs are circular while the current corners are quadratic curves with the true corner as control point. I keep the existing `quadTo` construction and only replace the literal 15 with the computed radius. Large views then keep exactly the same outline they have today.

The radius calculation goes in a small private helper next to `onDraw`, along with a named constant for the 15-pixel maximum. The value is then stated once instead of being scattered through nine path calls. The helper takes the smaller of `viewWidth` and `viewHeight`, halves it, and returns the lesser of that and the maximum. The path then uses that radius wherever it used 15 before.

Some worked values. For 100×60, the half shorter side is 30, so the radius stays 15 and the path is identical to today's: edges from (15,0) to (85,0), with control point (100,0) for the top-right corner. For 20×60, the radius becomes 10. The top edge shrinks to the single point (10,0), the side edges run from (20,10) to (20,50), and the shape is a capsule with no crossing. For 10×60, today there is no clipping at all. With the change the radius is 5 and the view is fully rounded at top and bottom. For 14×14, today the image is drawn square. With the change the radius is 7 and the four quadratic corners meet at the midpoints of the sides, giving a rounded, circle-like outline. For 20×15, today there is no clipping. With the change the radius is 7.5, the same as a 15×20 view turned on its side.

For edge cases, a view whose size is still 0×0 before layout keeps today's behaviour and is drawn unclipped. A view with one dimension 0 also skips clipping, because the condition requires both sizes to be positive. If it went ahead, the radius would be 0 and the path would be degenerate. Since the sizes come from `getWidth()` and `getHeight()` in `onLayout`, they are never negative, so positivity is the only check needed. The below-API-18 software layer handling in the constructors is untouched, because it concerns whether `clipPath` works, not what the path looks like.

The class header comment calls the corners "fixed 15-pixel", and that will no longer be true. I will reword it to say the corners are up to 15 pixels and shrink for small views. The long comment above the clipping block describes the old threshold and says smaller views draw unclipped. That also becomes false, so I will rewrite it to describe the zero-size skip and the clamped radius, keeping the 100×60 example and adding a small one.

A test should check that a 100×60 view still produces the same path bounds as before. It should check that views of 20×60, 10×60 and 14×14 now get a non-empty clip whose bounds equal the view bounds. It should check that 15×20 and 20×15 are handled alike. And it should check that a 0×0 view draws without clipping. Checking the computed radius directly for 20×60 (10), 14×14 (7) and 100×60 (15) pins down the clamp.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips its content to a rectangle with fixed 15-pixel rounded corners.
+ * An image view that clips its content to a rectangle with rounded corners of up to 15 pixels.
  * onLayout records the size, and onDraw builds a path from it and clips the canvas before the
- * image is drawn. Below API 18 a software layer is used, since clipPath is not supported on
- * hardware-accelerated canvases there.
+ * image is drawn. Views smaller than two radii in either direction get corners of half their
+ * shorter side, so the outline never folds over itself. Below API 18 a software layer is used,
+ * since clipPath is not supported on hardware-accelerated canvases there.
  */
 package com.prirotix.mall.view;
 
@@ -19,6 +20,9 @@
 
     float viewWidth;
     float viewHeight;
+
+    /** Largest corner radius; smaller views use half their shorter side instead. */
+    private static final float MAX_CORNER_RADIUS = 15f;
 
     /**
      * The constructors chain into each other, so the layer check runs up to three times and just
@@ -50,26 +54,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Clipping is applied only when the width is at least 15 and the height above 15; smaller
-        // views draw unclipped, and so do views before their first layout, when both sizes are 0.
+        // Views without an area, such as before their first layout when both sizes are 0, draw
+        // unclipped. Otherwise the corner radius is 15, or half the shorter side when the view is
+        // smaller than 30 in either direction, so the straight edges never run backwards.
         // For a 100×60 view, each edge runs between inset points such as (15,0)–(85,0), and each
         // quadratic curve uses the true corner as its control point, e.g. (100,0) for the
-        // top-right.
-        if (viewWidth >= 15 && viewHeight > 15) {
+        // top-right. For a 20×60 view the radius is 10 and the top edge shrinks to (10,0).
+        if (viewWidth > 0 && viewHeight > 0) {
+            float radius = getCornerRadius();
             Path path = new Path();
-            path.moveTo(15, 0);
-            path.lineTo(viewWidth - 15, 0);
-            path.quadTo(viewWidth, 0, viewWidth, 15);
-            path.lineTo(viewWidth, viewHeight - 15);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 15, viewHeight);
-            path.lineTo(15, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 15);
-            path.lineTo(0, 15);
-            path.quadTo(0, 0, 15, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the corner radius for the recorded size: 15, limited to half of the shorter side
+     * so that opposite corners meet at most and never overlap.
+     */
+    private float getCornerRadius() {
+        float halfShorterSide = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.min(MAX_CORNER_RADIUS, halfShorterSide);
     }
 
     @Override
